A domain that works out its campaigns on first request keeps that first answer for as long as the object lives. If campaigns are added or dropped later, or the first evaluation yields nothing, the domain goes on reporting the old or empty list, and the only remedy is to build a new domain.

Let callers ask a domain to compute its campaigns afresh and get the new list back. Ordinary reads should still evaluate only once, a failed refresh should leave the previous list in place, and domains given a fixed list should keep it.

The domain gets its campaigns in one of two ways. One constructor takes an array, the other takes an Evaluator and leaves the campaigns field null. The first getCampaigns call then runs the evaluator under evaluatorLock and stores the result. From then on the field is not null, the evaluator is never consulted again, and nothing in the class lets a caller say that the answer has gone stale.

The null case is the sharpest form of this. If evaluate returns null, the field holds a reference wrapping null, and the code after the lock swaps in an empty array. The present comment says outright that the domain keeps an empty array from then on. Whether null means no campaigns or a lookup that went wrong is something only the evaluator knows, but either way one unlucky moment fixes the answer for good.

What I want is an explicit request, a public reloadCampaigns that runs the evaluator again, stores the outcome and returns it. I prefer that to an expiry time or to evaluating on every read. An expiry would need a period that nothing here suggests, and evaluating on every read would change the cost and the results for those who rely on the single evaluation. The database assistant builds these domains and calls getCampaigns on one, and it should see no difference unless somebody asks for a refresh.

A refresh cannot simply be bolted onto the current field, though. The fallback that installs the empty array runs outside the lock. Suppose the evaluator returned null and a reader has just seen campaigns.get() come back null. If a reload stores a three-element list at that point, the reader then overwrites it with an empty array and the fresh list is lost. Today that race is harmless, because both writers would store an empty array, but with a second evaluation it becomes a real defect.

The field itself is a problem too. It is a plain, non-volatile variable that gets reassigned, so the AtomicReference inside it offers little, since what changes is the variable and not the content of the reference. A thread that reads it without the lock has no guarantee of noticing a replacement. I therefore make the reference final, create it with the object, and let its content be null until the campaigns are known. Every later write goes through set, which gives readers the visibility a reload needs.

With that in place the null handling moves to where values are stored. A small private method, evaluateCampaigns, calls the evaluator if there is one, turns null into an empty array, sets the reference and returns the array. Both getCampaigns and the reload call it with the lock held, so the unlocked fallback disappears. The constructor that takes an array does the same conversion up front, so a null argument still reads as empty, and a non-null argument is still handed back as the very same array. The test program that indexes straight into getCampaigns() on such a domain is therefore unaffected.

Take an evaluator that yields two campaigns the first time and three the next. Under the present lines getCampaigns returns an array of length 2 on every call and the second answer is never fetched. Under the new lines getCampaigns still returns 2 until someone reloads; the reload returns 3, and so do later reads. If the evaluator yields null first and one campaign afterwards, the present code reports length 0 for ever, while the new code reports 0 and then 1 once a reload has been made.

Failure needs a decision. If evaluate throws during a reload, the exception reaches the caller, the lock is released in the finally block, and set has not been reached, so the earlier list stays. A throw on the first read leaves the content null and the next read tries again, which is what happens today as well. A null result on reload is not a throw, and I treat it as empty just as on first use, because giving null two meanings in one class would be harder to explain.

A domain without an evaluator has nothing to recompute, so for it the reload just returns what getCampaigns returns. I choose that over an exception so that a caller holding a mix of domains can refresh them all alike. While a reload is running, readers that already have a list do not wait for the lock; they get the old array until the new one is set. If a reload is waiting while a first read evaluates, the evaluator runs a second time, which is right, as the reload promises a fresh answer.

Tests should use a counting evaluator and pin that repeated reads evaluate once, that a reload evaluates again and that later reads return the reloaded array. They should also cover null followed by a real list, a throwing reload that keeps the former list, and a fixed-list domain returning the same array after a reload. The class comment speaks of a single evaluation, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Concrete domain whose campaign list is either given up front or computed once, on first request,
- * by an Evaluator applied to the stored CustomerInfo. getCampaigns guards that single evaluation
- * with a lock and turns a missing result into an empty array. The DomainFtpValue sits in an
- * AtomicReference so it can be read and replaced as a whole from several threads.
+ * Concrete domain whose campaign list is either given up front or computed on first request by an
+ * Evaluator applied to the stored CustomerInfo, and computed again only when reloadCampaigns is
+ * called. Evaluations are guarded by a lock and a missing result becomes an empty array. The
+ * DomainFtpValue sits in an AtomicReference so it can be read and replaced as a whole from several
+ * threads.
  */
 package com.syratec.inf.fileTransfer.database;
 
@@ -16,7 +17,8 @@
 
 public class FTDomainImpl extends FTDomain {
 	
-	private AtomicReference<FTCampaign[]> campaigns;
+	// Holds null only until the campaigns are first evaluated.
+	private final AtomicReference<FTCampaign[]> campaigns = new AtomicReference<>();
 	private final Evaluator<FTCampaign[], CustomerInfo> campaignsEvaluator;
 	private final Lock evaluatorLock = new ReentrantLock();
 	private final CustomerInfo custInfo;
@@ -30,7 +32,7 @@
 	 */
 	public FTDomainImpl(long id, String name, String pruneIp, String batchIp, String scheduleText, FTCredentials credential, FTCampaign[] campaigns, CustomerInfo custInfo, boolean isActive) {
 		super ( id, name, pruneIp, batchIp, scheduleText, credential , isActive, false);
-		this.campaigns = new AtomicReference<FTCampaign[]> ( campaigns );
+		this.campaigns.set( campaigns == null ? new FTCampaign[] {} : campaigns );
 		this.campaignsEvaluator = null;
 		this.custInfo = custInfo;
 		this.flags = 0;
@@ -39,7 +41,6 @@
 	public FTDomainImpl( long id, CustomerInfo custInfo, String pruneIp, String batchIp, String scheduleText, FTCredentials credential, Evaluator<FTCampaign[], CustomerInfo> campaignsEvaluator, boolean isActive, boolean deleteRecordingOnUpload, DomainFtpValue domainFtpValue, long flags) {
 		// Lazy form: the name is taken from custInfo, so custInfo must not be null here.
 		super ( id, custInfo.getDomainName(), pruneIp, batchIp, scheduleText, credential, isActive, deleteRecordingOnUpload);
-		this.campaigns = null;
 		this.campaignsEvaluator = campaignsEvaluator;
 		this.custInfo = custInfo;
 		this.flags = flags;
@@ -48,23 +49,44 @@
 
 	@Override
 	public FTCampaign[] getCampaigns() {
-		if ( campaigns == null && campaignsEvaluator != null ){
+		FTCampaign[] current = campaigns.get();
+		if ( current == null ) {
 			evaluatorLock.lock();
 			try {
 				// Rechecked under the lock so that threads passing the first check together run
 				// the evaluator only once.
-				if ( campaigns == null )
-					campaigns = new AtomicReference<FTCampaign[]>( campaignsEvaluator.evaluate(custInfo) );
+				current = campaigns.get();
+				if ( current == null )
+					current = evaluateCampaigns();
 			} finally {
 				evaluatorLock.unlock();
 			}
 		}
-		// If the evaluator returned null, the field is no longer null, so the evaluator is not
-		// called again and this domain keeps an empty array from then on.
-		if ( campaigns == null || campaigns.get() == null ) {
-			campaigns = new AtomicReference<FTCampaign[]> ( new FTCampaign[] {} );
+		return current;
+	}
+
+	/**
+	 * Runs the evaluator again, keeps its result for later getCampaigns calls and returns it. If
+	 * the evaluator throws, the previous list stays. A domain without an evaluator keeps its list.
+	 */
+	public FTCampaign[] reloadCampaigns() {
+		if ( campaignsEvaluator == null )
+			return getCampaigns();
+		evaluatorLock.lock();
+		try {
+			return evaluateCampaigns();
+		} finally {
+			evaluatorLock.unlock();
 		}
-		return campaigns.get();
+	}
+
+	// Call only with evaluatorLock held. A null result is stored as an empty array.
+	private FTCampaign[] evaluateCampaigns() {
+		FTCampaign[] evaluated = campaignsEvaluator == null ? null : campaignsEvaluator.evaluate(custInfo);
+		if ( evaluated == null )
+			evaluated = new FTCampaign[] {};
+		campaigns.set(evaluated);
+		return evaluated;
 	}
 
 	@Override
